The idea detail screen loads its data only once, when it opens. When the user goes to the reviews screen, writes a comment and comes back, the comment count and the two comment rows still show the old values. The same happens after applying through the apply screen. The user has to leave and reopen the idea to see current data. Coming back from either screen should fetch the detail again. Returning from the full-size picture viewer, or waking the phone, should not cause a needless reload.

Today the detail is requested exactly once. onCreate calls doGetDetail and shows the loading dialog. The getThinkList branch of onHttpRespImpl then fills the title, counts, picture grid and comment rows from the reply. The review and apply cases in onClick each build an Intent carrying the idea id and call startActivity. Nothing happens when the user returns. Anything done on those screens, such as a new comment that changes comment_num and the first entries of the comment array, is missing from this screen until it is opened again.

The cause is simply that nothing triggers a fetch after the first one. The screen's own code is already safe to run twice. pushImages calls removeAllViews before it rebuilds the grid, and its comment says so. setReply sets both rows to VISIBLE or GONE on every call. The like box's checked and enabled state comes from already_like each time, and body is replaced with the fresh reply. So another detail reply redraws everything cleanly, and I only need to decide when to send doGetDetail again.

One option is to override onResume or onRestart and always reload. I don't want that. onResume also runs on the first start, right after onCreate has already sent the request, so the detail would be fetched twice. onRestart runs after every return to the foreground, including after the phone's screen turns back on and after the full-size picture viewer closes, which is probably an activity of its own. Neither of those can change the idea's data. Another option is startActivityForResult with a result from the reviews and order screens. That would require those screens to set results, and this change should stay inside this class.

So I mark the intent when leaving instead. A boolean field reloadOnReturn is set only when the review or apply screen is opened. onRestart checks the flag, clears it, then calls doGetDetail and shows the loading dialog exactly as onCreate does. To avoid copying the flag into both onClick cases, the Intent-building code moves into a small helper, openAndReload, which takes the target activity class. It builds the same Intent with the same "id" extra, sets the flag and starts the activity. What the two buttons launch, and with what extra, stays the same.

Edge cases. If the user opens the review screen and then presses back without doing anything, the detail is fetched once more. That costs one request and shows identical data, which is acceptable given that this screen cannot know what happened elsewhere. If the reload fails, isRespFailed leads to a toast and the previously drawn data stays on screen, which is better than clearing it. The flag is cleared before the request is sent, so a second onRestart, for example after turning the screen off and on, does not send another request. For the like count, after a reload body holds the server's own like_num and already_like. A like sent after that adds one to the fresh value, not a stale one.

An example. Say the detail reply has comment_num "3", a comment array with two entries, and already_like 0. The user taps the review button, posts a comment and comes back. Under the present lines reviewBtn still reads "3" and the rows show the same two comments. Under the new lines onRestart sees reloadOnReturn true and requests getThinkList again. If the server now reports comment_num "4", reviewBtn reads "4" and setReply fills the rows from whatever the new array's first two entries are, probably including the new comment. Second example: the user taps a thumbnail, views it full size and comes back. The flag was never set, so no request goes out and the loading dialog does not appear, the same as today.

Besides the new field, the onRestart override and the helper, the class header comment has to say that the detail is fetched again on return from these two screens. Otherwise it implies the screen loads once. The comment on body ("Last detail reply") stays true.

A test should pin down three things. Returning from the review screen and from the apply screen each triggers one more getThinkList request. Returning after a thumbnail tap triggers none. A second restart without opening either screen sends nothing. It should also check that a reload reply with a longer comment array updates reviewBtn and makes a hidden second row visible.

@@ -4,7 +4,8 @@
  * through sendRequest, and onHttpRespImpl tells the replies apart by URL. The detail reply is kept
  * in body, and the like reply reads it to show the new count, so a like shows the right count only
  * after the detail has loaded. Tapping a picture opens all pictures full size, starting at that
- * one.
+ * one. Coming back from the review or apply screen fetches the detail again, so new comments and
+ * counts show without reopening this screen.
  */
 package com.eldero.bqc.activity.idear;
 
@@ -120,6 +121,12 @@
 	private int imgWidth;
 	/** 图片控件的右边距和下边距 */
 	private int imgMargin;
+
+	/**
+	 * Set when a screen that can change this idea (reviews or apply) is opened, so the detail is
+	 * fetched again once the user comes back.
+	 */
+	private boolean reloadOnReturn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +145,28 @@
 			doGetDetail();
 			getLodding().show();
 		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only screens opened through openAndReload can change the detail; returning from the
+		// picture viewer or waking the screen does not fetch again.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			doGetDetail();
+			getLodding().show();
+		}
+	}
+
+	/**
+	 * Opens a screen for this idea and marks the detail for a fresh fetch on return.
+	 */
+	private void openAndReload(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra("id", id);
+		reloadOnReturn = true;
+		startActivity(intent);
 	}
 
 	/**
@@ -279,14 +308,10 @@
 			getLodding().show();
 			break;
 		case R.id.idear_detail_review_button:
-			Intent intent = new Intent(this, ReviewsActivity.class);
-			intent.putExtra("id", id);
-			startActivity(intent);
+			openAndReload(ReviewsActivity.class);
 			break;
 		case R.id.idear_detail_apply_button:
-			Intent intent_2 = new Intent(this, IDearOrderActivity.class);
-			intent_2.putExtra("id", id);
-			startActivity(intent_2);
+			openAndReload(IDearOrderActivity.class);
 			break;
 		// 图片控件
 		case 1001 + 90:
